The point-in-polygon check does not keep its own promise that points on an edge count as inside. A point on a horizontal edge is judged by the crossing count alone. So a point on the bottom edge of an axis-aligned rectangle comes back true, but a point on the top edge comes back false. Points on sloped edges are only caught when a floating-point result matches the stored longitude bit for bit. Boundary points should be recognised on every edge, with a tolerance of about a tenth of a millimetre, so that map taps on a polygon's outline behave the same on every side.

Today `isPolygonContainsPoint` handles the boundary in two separate ways. First a loop compares `pt` against every vertex with exact `==` on latitude and longitude. Then, inside the crossing loop, it returns true when the computed intersection longitude `x` equals `pt.longitude` exactly. The javadoc says the method returns true for points inside, on an edge or on a vertex. The crossing-loop check only ever runs for edges that pass the two range tests, and horizontal edges never do, because `p1.latitude == p2.latitude` makes the loop `continue` before anything else happens.

So whether a point on a horizontal edge counts as inside depends on the half-open latitude rule. Take the rectangle A(0,0), B(0,2), C(2,2), D(2,0), written as (latitude, longitude). For pt (0,1) on the bottom edge AB, edge BC covers latitudes [0,2) and gives x = 2, which is not left of 1. Edge DA gives x = 0, which is counted, so nCross is 1 and the result is true. For pt (2,1) on the top edge CD, CD is skipped as horizontal. BC and DA are both skipped because 2 >= max latitude 2, and AB is horizontal. nCross is 0 and the method returns false. The same outline gives different answers depending on which side the tap lands.

The sloped-edge case is also fragile. `x` is the result of three subtractions, a multiplication, a division and an addition, each rounded. A point that truly lies on the segment can produce an `x` that differs from `pt.longitude` in the last bit. When that happens the boundary check silently fails and the point falls through to the parity count, which may go either way. The vertex loop has the same weakness, since it needs bit-exact coordinates.

I want one geometric test: is `pt` on segment p1p2 within a small tolerance? It should run for every edge, horizontal ones included. It goes at the top of the crossing loop, right after `p2` is taken, so that it runs before the horizontal `continue`. Vertices are endpoints of edges, so the separate vertex loop becomes redundant and goes away. The loop then does one pass over the edges. The first edge that touches the point returns true. Otherwise the crossing count decides, exactly as before.

I could patch the existing paths instead. That would mean adding a longitude-range check on horizontal edges and swapping `x == pt.longitude` for a tolerance comparison. But that still spreads the boundary logic over three places, and the `x` comparison only measures horizontal distance, which means little on nearly horizontal edges. A cross-product test is cleaner. The cross product divided by the edge length is the perpendicular distance to the line, and a bounding-box check, widened by the tolerance, keeps the point between the endpoints. It treats every orientation the same way. A private helper, `isPointOnSegment`, keeps the loop readable. The tolerance becomes a constant, `BOUNDARY_TOLERANCE = 1e-9` degrees. At about 111 km per degree of latitude that is roughly a tenth of a millimetre, far below anything a map tap or GPS fix can resolve. It is well above the rounding noise of doubles near values like 120 or 30.

Once every edge has been checked for the point before the crossing test, the `x == pt.longitude` branch is dead. Any point that would hit it lies on the segment and has already returned. So that branch collapses to just `x < pt.longitude` counting a crossing. The comments on the removed vertex loop, on the half-open range and on the left-of-point test need small updates. The file header describes boundary handling as vertices and sloped edges only, so it has to change too. The existing worked example about edges at longitude 0 and 2 stays true.

There are a few edge cases. A degenerate edge, from a repeated vertex or a one-point list, has zero length. Dividing the cross product by it makes no sense, so the helper falls back to the distance from `p1`. That keeps the old result for a single-vertex list: true at the vertex, false elsewhere. A two-point list still returns true for points on a sloped segment, as it did through the `x` check. Null and empty input still return false, because the guard at the top stays as it is. Points within the tolerance of an edge but just outside the polygon now return true. That is the intended widening, and the tolerance is small enough that real coordinates do not notice.

Callers need nothing new. MapUtil passes a polygon's points and a tapped `LatLng` through the same signature. The existing test cases on the diamond are a clearly interior point and a point 0.02 degrees away, both far outside the tolerance band, so they keep their results.

A test should pin down the rectangle above. Points (2,1) and (0,1) should both return true now, and (1,1) should stay true. A point one micro-degree above the top edge, at (2.000001, 1), should stay false. That is far beyond 1e-9, so it is outside the band. A point off a sloped edge by less than the tolerance, and an exact vertex, should both return true. The diamond cases should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a latitude/longitude point lies inside a polygon by casting a horizontal ray
  * westward from it and counting the edges it crosses, with latitude as y and longitude as x. A
- * point that matches a vertex returns true early, as does a point lying exactly on a sloped edge.
- * Otherwise an odd crossing count means the point is inside.
+ * point that lies on any edge, horizontal edges included, or on a vertex returns true early. "On"
+ * allows a tolerance of BOUNDARY_TOLERANCE degrees, so that floating-point rounding in the
+ * coordinates does not decide the result. Otherwise an odd crossing count means the point is inside.
  */
 package com.jalneria.secol.util;
 
@@ -16,7 +17,13 @@
 
 public class SpatialRelationUtils {
     /**
+     * 边界判断的容差（度），约 0.1 毫米
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
      * 判断点是否在多边形内
+     * 距任意一条边不超过 BOUNDARY_TOLERANCE 的点视为在边上
      *
      * @param points 多边形坐标集合
      * @param pt     判断的点
@@ -27,21 +34,18 @@
         if (points == null || points.size() == 0 || pt == null) {
             return false;
         }
-        // 如果点与多边形的顶点重合
-        for (int i = 0; i < points.size(); i++) {
-            if (pt.longitude == points.get(i).longitude && pt.latitude == points.get(i).latitude) {
-                return true;
-            }
-        }
-
         // Each edge covers a half-open latitude range, with the minimum included and the maximum
-        // excluded, so a ray through a shared vertex is counted once, not twice.
+        // excluded, so a ray through a shared vertex is counted once, not twice. Points on an edge
+        // or vertex are caught before that range test, so the half-open rule never decides them.
         int nCross = 0;
         for (int i = 0, n = points.size(); i < n; i++) {
             LatLng p1 = points.get(i);
             // The modulo wraps the last vertex back to the first, which closes the polygon without
             // repeating the first point in the list.
             LatLng p2 = points.get((i + 1) % n);
+            // 点在边上（含顶点与水平边）
+            if (isPointOnSegment(p1, p2, pt))
+                return true;
             // 取多边形任意一个边,做线段,过pt点向左发射一条水平线
             // 求解 y=pt.latitude; 与p1p2的交点
             // 没有交点
@@ -56,10 +60,8 @@
             // 求交点的 X 坐标
             double x = (pt.latitude - p1.latitude) * (p2.longitude - p1.longitude)
                     / (p2.latitude - p1.latitude) + p1.longitude;
-            // 在点左侧(按照区域的经纬度表示方法判断)
-            if (x == pt.longitude) {
-                return true;
-            } else if (x < pt.longitude) {
+            // 在点左侧(按照区域的经纬度表示方法判断)，点在边上的情况已在上面返回
+            if (x < pt.longitude) {
                 // Example: with edges at longitude 0 and 2 spanning latitude 0 to 2 and pt at
                 // (1,1), x is 0 on one edge (counted) and 2 on the other (not counted), giving
                 // nCross 1, so the point is inside.
@@ -75,4 +77,27 @@
             return false;
         }
     }
+
+    /**
+     * 判断点是否在线段 p1p2 上（允许 BOUNDARY_TOLERANCE 的误差）
+     */
+    private static boolean isPointOnSegment(LatLng p1, LatLng p2, LatLng pt) {
+        double dx = p2.longitude - p1.longitude;
+        double dy = p2.latitude - p1.latitude;
+        double length = Math.hypot(dx, dy);
+        // 退化的边（重复顶点）只比较到端点的距离
+        if (length == 0) {
+            return Math.hypot(pt.longitude - p1.longitude, pt.latitude - p1.latitude) <= BOUNDARY_TOLERANCE;
+        }
+        // 叉积除以边长即点到直线的距离
+        double cross = dx * (pt.latitude - p1.latitude) - dy * (pt.longitude - p1.longitude);
+        if (Math.abs(cross) > BOUNDARY_TOLERANCE * length) {
+            return false;
+        }
+        // 点须落在线段两端点围成的范围内
+        return pt.longitude >= Math.min(p1.longitude, p2.longitude) - BOUNDARY_TOLERANCE
+                && pt.longitude <= Math.max(p1.longitude, p2.longitude) + BOUNDARY_TOLERANCE
+                && pt.latitude >= Math.min(p1.latitude, p2.latitude) - BOUNDARY_TOLERANCE
+                && pt.latitude <= Math.max(p1.latitude, p2.latitude) + BOUNDARY_TOLERANCE;
+    }
 }
